Tapping a card in the second splash's promoted-apps row can crash the app. This happens if the tap arrives while the row is being removed or rebound, or if an item has no link. A blank link also shows the misleading "You don't have Google Play installed" message. Stale taps should be ignored, and items without a usable link should say so plainly.

The click listener is set once in the holder constructor. On each tap it resolves the item with getAdapterPosition(), reads getLink() and hands that to Uri.parse inside an ACTION_VIEW intent. The only failure it expects is ActivityNotFoundException. Two inputs slip past that. First, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a holder is being removed or its adapter position is pending after a data change. Then apps.get(-1) throws IndexOutOfBoundsException, nothing catches it, and the app crashes. The adapter also shares the caller's list without a copy: the activity passes filteredList straight in. So that list can probably shrink before the adapter is notified, and a position that is still valid in the adapter's eyes can fall past apps.size().

Second, the link itself. A null link makes Uri.parse throw a NullPointerException, which is also not caught. An empty or all-blank link builds an intent with no useful data. No activity matches it, so the catch fires and the user is told they lack Google Play, which is false.

I will read the position into a local first. If it is NO_POSITION or not below apps.size(), the click does nothing: the row is on its way out, so silently dropping the tap is right. After that I read the link once. If it is null or blank after trimming, a short toast says the link is not available, and the method returns before any intent is built. Otherwise the trimmed link goes to Uri.parse, and the existing try/catch with its Google Play message stays exactly as it is for the case where nothing can open a real link. I considered wrapping the whole body in a broader catch. That would hide genuine bugs and still show the wrong message for blank links, so explicit checks are clearer. TextUtils.isEmpty handles the null test and is the idiomatic Android call for it, so it needs an import.

Two examples. A tap during a removal animation gives getAdapterPosition() == -1. Today that reaches apps.get(-1) and crashes. With the guard it returns quietly. An item whose getLink() is "  " today parses to a blank Uri, no activity resolves it, and the Google Play toast appears. With the change, the user sees "This app's link is not available" and no startActivity call is made. A normal market link behaves as before, apart from trimming surrounding whitespace.

The comment about resolving the position on each click stays true. I am extending it to explain the NO_POSITION case. onBindViewHolder, the card width logic and getItemCount need no change. A test should cover three cases: a click on a holder with NO_POSITION starts no activity and throws nothing; null and blank links show the new toast and start nothing; and a valid link still launches ACTION_VIEW with the parsed Uri.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +111,24 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Position is resolved on each click, so a recycled holder opens its
+                    // current item. It is NO_POSITION while the row is being removed or
+                    // rebound, and the shared list may shrink before the adapter is told.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+
+                    // A missing or blank link can't be opened by anything, so say so
+                    // instead of blaming a missing store app.
+                    String link = apps.get(position).getLink();
+                    if (TextUtils.isEmpty(link) || link.trim().length() == 0) {
+                        Toast.makeText(context, "This app's link is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     try {
-                        // Position is resolved on each click, so a recycled holder opens its
-                        // current item.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apps.get(getAdapterPosition()).getLink())));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
                     } catch (android.content.ActivityNotFoundException anfe) {
                         // Covers the case of no app able to open the link.
                         Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
